The recommendation grids in the hot book list crash the app when a grid row's nested list holds fewer than eight books, or holds no list at all. The binding reads all eight positions unconditionally. The server will not always have eight new or finished titles to recommend, so a short list should still render. Cells that have a book should show its name and cover and open its detail screen, as today. Cells without a book should show nothing and respond to nothing. Lists with eight or more books must look and behave exactly as they do now.

Today the grid holder built by recommendItem takes data.getList() and calls list.get(0) through list.get(7) twice. The first pass fills names and covers through setItmeData. The second pass wires clicks through addCilck. Nothing checks the size, and the file's own comment says a shorter list throws IndexOutOfBoundsException during binding. The exception is raised inside setData, so it comes out of the adapter's bind path. In a RecyclerView that is not caught anywhere useful and probably takes the whole screen down.

The cause is that the grid assumes a fixed count that the data does not promise. NovelsRow only gives a List. The new-book and finished-book recommendation sections are the kind of feed that can come back short, for example when a category has few completed novels. A null list is worse still: list.get(0) throws a NullPointerException before any cell is touched.

What I want is a grid that binds as many cells as there are books, up to eight, and blanks the rest. Rows with eight or more books must bind exactly as before: the same ids, the same setItmeData and addCilck calls, the same index-to-cell pairing.

The eight copy-pasted lines in each block are also the reason the pairing is fragile. The comment warns that reordering one block without the other would link a cell to the wrong book. Adding a size check to each of sixteen lines would double that fragility. So I replace the two blocks with three parallel id arrays, one each for the text views, the image views and the ll_layout containers. A single loop then walks them by index. One index now drives the name, the cover and the click for each cell, so a mismatch between blocks can no longer happen. The arrays only need their order kept in step, which a comment above them states.

The loop lives in a new private helper next to setItmeData and addCilck. Both of those are private helpers of the same shape, and setData inside the anonymous holder shrinks to the heading plus one call. The helper takes the holder, the holder's item view and the list. It computes count as zero for a null list, otherwise as the smaller of the list size and the number of cells. Then it goes over all eight cells. For an index below count it makes the container visible, calls setItmeData with that cell's text and image ids, and calls addCilck with that cell's layout id and the book's novelId. For any other index it hides the container.

Hiding needs the container view itself, and nothing this file calls today on the holder offers a visibility setter. So I look the container up with itemView.findViewById and call setVisibility, which are plain Android view calls. BaseViewHolder is built from a parent and a layout id like a normal RecyclerView holder, so it very probably extends RecyclerView.ViewHolder and exposes itemView inside the anonymous subclass. That still has to be checked against the base class. The ll_layoutN ids are certainly in the layout, because the click listeners are already set on them.

I choose INVISIBLE over GONE on purpose. The eight cells are probably laid out as rows of equal-weight containers. GONE would let the remaining cells stretch into the gap, so a grid with five books would look like a different layout. INVISIBLE keeps every slot at its size, so the grid stays aligned and simply shows empty slots at the end. An invisible view also receives no touches, so a hidden cell cannot open anything even though its old listener is still attached.

Recycling is the edge case that shapes the loop. A holder created for type 1 or 2 is reused across rows of the same type. If a five-book row hides cells six to eight and the holder is then bound to an eight-book row, those cells must come back. That is why the loop sets VISIBLE explicitly on every filled cell instead of only touching the hidden ones. It also overwrites the name and listener on every visible cell. Stale text and stale clicks from the previous row therefore cannot survive on a cell that is shown.

Covers are a separate matter. setItmeData still loads a cover only when isNoneCover() is false, exactly as now. A recycled visible cell with covers disabled keeps whatever image it last had. That is today's behaviour for full grids too, and this task does not change it.

Lists longer than eight keep today's behaviour: count is capped at the array length, so books nine and beyond are ignored, as they are now when only indices 0 to 7 are read. The heading is still set from the captured title first, so a grid with zero books shows its heading with eight empty slots instead of crashing. The single-book row, the title row, getViewType and OnCreateViewHolder are untouched. The header comment says grid rows bring "their eight books". I reword it to say up to eight and that unused cells are left empty. I also fold the recommendItem comments about the eight-book requirement and the two matching blocks into the comments on the arrays and the helper, since both would otherwise be false.

Take a row whose list holds five books, with novelIds 11 to 15. Today setItmeData fills cells one to five, then list.get(5) throws IndexOutOfBoundsException, because index 5 is not below size 5. No click is ever wired. With the new lines count is 5. Cells one to five get their names, their covers when allowed, and clicks that open "11" through "15" via QBookDetailActivity.startActivity. Cells six to eight are INVISIBLE.

Take a row with ten books, ids 1 to 10. Today cells one to eight show books 1 to 8 and open "1" to "8". With the new lines count is min(10, 8), which is 8, and the same eight cells show and open the same eight books, all VISIBLE. A row whose getList() returns null currently throws a NullPointerException at list.get(0). With the new lines it yields count 0 and eight invisible cells under the heading.

A test should bind a type-1 holder to a list of five and assert three things: cells one to five are visible and carry the right names, cells six to eight are invisible, and binding does not throw. It should then rebind the same holder to a list of eight and assert that all eight cells are visible and that clicking ll_layout8 opens the eighth book's id. Separate cases for an empty list, a null list and a list of ten should pin the zero and cap behaviour. A case with covers disabled should confirm that no setImageUrl call is made for any cell.

@@ -1,10 +1,12 @@
 /*
  * Feeds a mixed recycler list of novels in which each NovelsRow carries its own viewType, and that
  * value picks the holder kind: a full single-book row, an eight-book grid with a heading, or a
- * bare section title. Grid rows bring their eight books in a nested list. The grid holder fills
- * each cell's name and cover from that list and makes each cell open the detail screen for its
- * book. Covers in both rows and grids are loaded only when SettingManager's cover setting allows
- * them, and that setting is read each time a row is bound.
+ * bare section title. Grid rows bring up to eight books in a nested list. The grid holder fills
+ * one cell per book in list order with its name and cover and makes that cell open the detail
+ * screen for its book; cells left over when the list is shorter than eight (or missing) are made
+ * invisible, and books past the eighth are ignored. Covers in both rows and grids are loaded only
+ * when SettingManager's cover setting allows them, and that setting is read each time a row is
+ * bound.
  */
 package com.belrivio.bookworm.ui.bookCity.adapter;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class HotBookListAdapter extends RecyclerArrayAdapter<NovelsRow>{
+
+    // Grid cell n uses GRID_TEXT_IDS[n], GRID_IMAGE_IDS[n] and GRID_LAYOUT_IDS[n]. The three arrays
+    // must stay in the same order, so that a cell's name, cover and click all refer to one book.
+    private static final int[] GRID_TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8
+    };
+
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7, R.id.image8
+    };
+
+    private static final int[] GRID_LAYOUT_IDS = {
+            R.id.ll_layout1, R.id.ll_layout2, R.id.ll_layout3, R.id.ll_layout4,
+            R.id.ll_layout5, R.id.ll_layout6, R.id.ll_layout7, R.id.ll_layout8
+    };
 
     public HotBookListAdapter(Context context) {
         super(context);
@@ -80,6 +99,28 @@
         });
     }
 
+    /**
+     * Fills the grid from the nested list. The cell at index i shows the book at list index i and
+     * opens its detail screen. Cells past the end of the list (all of them when the list is null)
+     * are made INVISIBLE, so the grid keeps its shape and the empty slots take no clicks. Every
+     * filled cell is set VISIBLE again, because a recycled holder may have hidden it for a
+     * shorter list. Books beyond the number of cells are ignored.
+     */
+    private void bindGrid(BaseViewHolder holder, View itemView, List<NovelsRow> list) {
+        int count = list == null ? 0 : Math.min(list.size(), GRID_LAYOUT_IDS.length);
+        for (int i = 0; i < GRID_LAYOUT_IDS.length; i++) {
+            View cell = itemView.findViewById(GRID_LAYOUT_IDS[i]);
+            if (i < count) {
+                NovelsRow book = list.get(i);
+                cell.setVisibility(View.VISIBLE);
+                setItmeData(holder, GRID_TEXT_IDS[i], GRID_IMAGE_IDS[i], book);
+                addCilck(holder, mContext, book.getNovelId(), GRID_LAYOUT_IDS[i]);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public BaseViewHolder<NovelsRow> titleItem(ViewGroup parent, final String title){
         return new BaseViewHolder<NovelsRow>(parent, R.layout.itme_book_title) {
             @Override
@@ -98,30 +139,9 @@
             public void setData(NovelsRow data) {
                 super.setData(data);
                 holder.setText(R.id.item_title,title);
-                // The nested list must hold at least eight books, because indices 0 to 7 are read
-                // without a size check. A shorter list throws IndexOutOfBoundsException during
-                // binding.
-                List<NovelsRow> list = data.getList();
-                setItmeData(holder, R.id.text1, R.id.image1, list.get(0));
-                setItmeData(holder, R.id.text2, R.id.image2, list.get(1));
-                setItmeData(holder, R.id.text3, R.id.image3, list.get(2));
-                setItmeData(holder, R.id.text4, R.id.image4, list.get(3));
-                setItmeData(holder, R.id.text5, R.id.image5, list.get(4));
-                setItmeData(holder, R.id.text6, R.id.image6, list.get(5));
-                setItmeData(holder, R.id.text7, R.id.image7, list.get(6));
-                setItmeData(holder, R.id.text8, R.id.image8, list.get(7));
-
-                // Cell n's container ll_layoutN opens the book shown in textN and imageN, and both
-                // blocks use the same index. Reordering one block without the other would link a
-                // cell to the wrong book.
-                addCilck(holder, mContext, list.get(0).getNovelId(), R.id.ll_layout1);
-                addCilck(holder, mContext, list.get(1).getNovelId(), R.id.ll_layout2);
-                addCilck(holder, mContext, list.get(2).getNovelId(), R.id.ll_layout3);
-                addCilck(holder, mContext, list.get(3).getNovelId(), R.id.ll_layout4);
-                addCilck(holder, mContext, list.get(4).getNovelId(), R.id.ll_layout5);
-                addCilck(holder, mContext, list.get(5).getNovelId(), R.id.ll_layout6);
-                addCilck(holder, mContext, list.get(6).getNovelId(), R.id.ll_layout7);
-                addCilck(holder, mContext, list.get(7).getNovelId(), R.id.ll_layout8);
+                // One cell per book, up to eight; a shorter or missing list leaves the remaining
+                // cells invisible instead of failing the bind.
+                bindGrid(holder, itemView, data.getList());
             }
         };
     }
